The trip request API can narrow its answer only by applier, company and bill status. A caller who needs one month of requests, or the trips falling in a given week, gets every matching bill and has to sort it out alone. Please accept two optional periods: createtimestart/createtimeend for the day a bill was created, and tripdatestart/tripdateend for bills with at least one trip entry overlapping those days. Days are written yyyy-MM-dd, both ends count, and either end may be left out. Malformed or reversed periods should get a clear failure result. Calls without periods must behave as today.

The service takes an applier id, a company id and a bill status, and nothing else decides which bills come back. The class comment says so, and the start of getList says it reads three parameters. The answer for an applier therefore grows with every request that person ever files, and a caller who wants only last month has no way to say it. The data needed to decide is already at hand: the field list names createtime on the bill, and startdate and enddate with tripentry.

Two different questions hide behind "a period". One is when the request was created, which suits a caller that fetches new bills regularly. The other is when the travel happens, which suits someone looking at who is away in a given week. A bill created in January can describe a trip in April, so a single pair of dates would always answer one of these wrongly. I want two independent pairs, named in the same lower-case style as billstatus.

For the creation period I add QFilter conditions on createtime next to the status filter. It is a plain field on the bill, so the condition belongs in the query, together with the others, and unwanted bills are probably never loaded at all. I see no reason to do this part in memory.

The upper bound needs care, because createtime presumably carries a time of day. If I compared it with "<=" against midnight of the end day, nearly everything created on that day would be lost. I turn the end day into the start of the following day and compare with "<" instead. The start day becomes its own midnight and is compared with ">=". Both named days then count in full.

Take applier "11" with createtimestart "2024-03-01" and createtimeend "2024-03-31", and a bill created on 2024-03-31 at 18:20. Today the two dates are never read, so that bill comes back, but so does one created in 2022. With the new conditions the range runs from 2024-03-01 00:00 up to but not including 2024-04-01 00:00. The March bill stays and the 2022 one goes.

The travel period is harder, because the dates sit on the entries and a bill can have several. A bill should match when one single entry overlaps the period; one entry satisfying the lower bound and a different one satisfying the upper bound is not enough. I could try a query condition on the entry fields, but I would then have to check how the platform treats such conditions, and whether the loaded bill still carries all its entries. Checking the entries in the loop avoids both questions. The price is that bills outside the travel period are loaded and then dropped, which I accept; a caller can combine it with the creation period to keep the load small.

The overlap test is that the entry starts before the day after tripdateend, and does not end before tripdatestart. Suppose the period is 2024-04-01 to 2024-04-05 and an entry runs from 2024-03-28 to 2024-04-02. Its start lies before 2024-04-06 and its end is not before 2024-04-01, so the bill is returned, although the trip begins outside the period. Testing only the start date would miss this traveller, who is away on two of the days asked about. An entry from 2024-03-20 to 2024-03-25 fails the second half and does not count.

A matching bill keeps its whole tripentry array, including legs outside the period. The period selects bills, it does not trim them; a caller adding up entry amounts against approveamount would otherwise be misled. To decide before building any output, I fetch the entry collection at the top of the loop and skip the bill there, and the later code uses the same collection.

Entries may lack a date. If only one of startdate and enddate is set, I treat the trip as lasting that one day, which seems the fairest reading of a one-way leg. If both are missing, the entry cannot show that it falls in the period and does not match. It follows that a bill without entries is left out when a travel period is given, while without one it still comes back with an empty array. The comment beside that array has to say so.

Bad input needs a decision. A failed date parse raised inside getList would be logged and rethrown, which tells the caller little about which parameter was wrong. The method already has a failure result for missing ids, so I check both periods before the try block and use the same route. The message names the two parameters and shows the form expected, or says that the start must not be later than the end. A reversed range could quietly give an empty list, but that looks exactly like "no bills found" and hides the mistake. If both periods are wrong, the creation period is reported first.

For that, errorResult has to accept its message as an argument. The method is private, so no caller outside the class is affected, and the existing text about applier and company moves unchanged to the place that detects the problem, trailing space included. The rule itself also stands: a period does not replace an id, so a call with only dates is still refused, and that check comes first.

LocalDate.parse suits the format, since it refuses both "2024-3-1" and the impossible "2024-02-30" rather than shifting them to another day. An empty string counts as absent, as it already does for the ids. To turn a day into a moment I use the system default time zone. Whether stored times follow the server zone still has to be checked on an installation that serves several zones; there a bill created close to midnight could land on the neighbouring day.

Existing callers should notice nothing. The tests call the service with a company alone, with an applier and an empty status, and with no usable id, and none of these carries a period. All four bounds are then null, no createtime condition is added, and the travel check accepts every bill at once. Anyone who already sends one of the four new names, ignored until now, would see it take effect, but that seems unlikely.

Tests should pin the edges: a bill created late on the end day is included and one created at the next midnight is not, and each bound works alone. For travel they should cover an entry that straddles the start of the period, a bill where two entries each satisfy only one bound, an entry with a single date, and a bill with no entries. A matching bill should be asserted to keep all its entries. Finally, a malformed date and a reversed range should each give success false with the message for that pair, and dates without an id should still give the existing message.

@@ -1,8 +1,10 @@
 /*
  * Serves a web API call that returns trip request bills matching an applier id and a company id,
- * with an optional bill status. doCustomService rejects calls that carry neither id. getList then
- * builds equality filters from the parameters that are present, loads er_tripreqbill records with
- * a fixed field list, and writes them into the shared ApiResult as a JSON array. Each bill becomes
+ * with an optional bill status, creation period and travel period. doCustomService rejects calls
+ * that carry neither id, or a period that cannot be used. getList then builds filters from the ids,
+ * status and creation period that are present, loads er_tripreqbill records with a fixed field list,
+ * leaves out bills without a trip entry in the travel period, and writes the rest into the shared
+ * ApiResult as a JSON array. Each bill becomes
  * one object with its trip entries nested inside. Failures are logged and rethrown to the caller.
  */
 package kd.fi.er.business.openapi;
@@ -10,7 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,8 @@
 
 /**
  * 参数样例：{"applier":"1234","company":"1234","billstatus":"D"}
+ * 可选期间参数（格式yyyy-MM-dd，包含首尾两天，可只传一端）：
+ * createtimestart/createtimeend 单据创建日期，tripdatestart/tripdateend 行程日期
  *
  * 功能：根据申请人/申请单据的公司/单据状态等参数批量获取出差申请单数据
  *
@@ -42,7 +50,14 @@
         // At least one of applier and company is needed, so a caller cannot request every bill by
         // status alone; an empty string counts as missing.
         if((applier == null || applier.isEmpty()) && (company == null || company.isEmpty()))
-            return errorResult(ar);
+            return errorResult(ar, "at least one of applier and company is needed ");
+        // A malformed or reversed period is answered with a failure result, because an empty list
+        // would look as if no bill existed.
+        String problem = checkPeriod(params, "createtimestart", "createtimeend");
+        if (problem == null)
+            problem = checkPeriod(params, "tripdatestart", "tripdateend");
+        if (problem != null)
+            return errorResult(ar, problem);
         try {
             // getList fills ar in place and sets success only once loading has finished.
             getList(params, ar);
@@ -58,7 +73,13 @@
 
     private void getList(Map<String, Object> params, ApiResult ar) {
 
-        // 获取三个参数
+        // 获取期间参数，截止日期换算为次日零点，比较时不包含该时刻
+        Date createdFrom = startOfDay(params, "createtimestart", 0);
+        Date createdBefore = startOfDay(params, "createtimeend", 1);
+        Date tripFrom = startOfDay(params, "tripdatestart", 0);
+        Date tripBefore = startOfDay(params, "tripdateend", 1);
+
+        // 获取申请人、公司、单据状态三个参数
         String applierId = (String)params.get("applier");
         String companyId = (String)params.get("company");
         String status = (String)params.get("billstatus");
@@ -85,6 +106,16 @@
             filters.add(statusFilter);
         }
 
+        // 单据创建期间
+        if (null != createdFrom) {
+            QFilter createdFromFilter = new QFilter("createtime", ">=", createdFrom);
+            filters.add(createdFromFilter);
+        }
+        if (null != createdBefore) {
+            QFilter createdBeforeFilter = new QFilter("createtime", "<", createdBefore);
+            filters.add(createdBeforeFilter);
+        }
+
         // 返回字段选择：单据的
         String selectFields = "applier,createtime,billno,description,approveamount,billstatus,tripentry,"
                 + "from,to,startdate,enddate,vehicle,triporiaccappamount";
@@ -98,6 +129,12 @@
         JSONArray jsonArray = new JSONArray();
         // 单据for
         for (DynamicObject trip:tripList) {
+            // 单据体：行程分录
+            DynamicObjectCollection tripEntries = trip.getDynamicObjectCollection("tripentry");
+            // The travel period selects whole bills; a matching bill keeps all of its entries.
+            if (!matchesTripPeriod(tripEntries, tripFrom, tripBefore)) {
+                continue;
+            }
 
             // 一级容器：实体，单据(JSONObject)
             JSONObject dataObject = new JSONObject(new LinkedHashMap());
@@ -116,8 +153,6 @@
             // 单据状态
             dataObject.put("billstatus", trip.get("billstatus"));
 
-            // 单据体：行程分录
-            DynamicObjectCollection tripEntries = trip.getDynamicObjectCollection("tripentry");
             // 二级容器，分录数组(JSONArray)
             JSONArray entryList = new JSONArray();
             // 单据明细for
@@ -141,7 +176,8 @@
                 // 实体(分录)添加到容器
                 entryList.add(entry);
             }
-            // A bill with no trip entries still gets an empty tripentry array.
+            // A bill with no trip entries still gets an empty tripentry array. Such a bill only
+            // gets here when the call has no travel period.
             dataObject.put("tripentry", entryList);
             // 实体(单据)添加到容器
             jsonArray.add(dataObject);
@@ -152,10 +188,57 @@
         ar.setData(jsonArray);
     }
 
-    private ApiResult errorResult(ApiResult ar) {
+    // Tells whether at least one entry overlaps the travel period; a null bound is open.
+    private boolean matchesTripPeriod(DynamicObjectCollection tripEntries, Date tripFrom, Date tripBefore) {
+        if (tripFrom == null && tripBefore == null) {
+            return true;
+        }
+        for (DynamicObject tripEntry:tripEntries) {
+            Date start = (Date)tripEntry.get("startdate");
+            Date end = (Date)tripEntry.get("enddate");
+            // An entry with only one of its dates counts as a trip of that single day.
+            Date first = start == null ? end : start;
+            Date last = end == null ? start : end;
+            if (first != null
+                    && (tripBefore == null || first.before(tripBefore))
+                    && (tripFrom == null || !last.before(tripFrom))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the reason why a period cannot be used, or null when it is valid or absent.
+    private String checkPeriod(Map<String, Object> params, String startKey, String endKey) {
+        try {
+            LocalDate start = getDay(params, startKey);
+            LocalDate end = getDay(params, endKey);
+            if (start != null && end != null && start.isAfter(end)) {
+                return startKey + " must not be later than " + endKey;
+            }
+        } catch (DateTimeParseException e) {
+            return startKey + " and " + endKey + " must be valid dates in the form yyyy-MM-dd";
+        }
+        return null;
+    }
+
+    // An empty string counts as missing, as it does for the ids.
+    private LocalDate getDay(Map<String, Object> params, String key) {
+        String text = (String)params.get(key);
+        return text == null || text.isEmpty() ? null : LocalDate.parse(text);
+    }
+
+    // Midnight at the start of the given day, moved on by plusDays, or null when no day is given.
+    private Date startOfDay(Map<String, Object> params, String key, int plusDays) {
+        LocalDate day = getDay(params, key);
+        return day == null ? null
+                : Date.from(day.plusDays(plusDays).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private ApiResult errorResult(ApiResult ar, String message) {
         ar.setSuccess(false);
-        // The failure result carries only the flag and this message; no data is set.
-        ar.setMessage("at least one of applier and company is needed ");
+        // The failure result carries only the flag and the message; no data is set.
+        ar.setMessage(message);
         return ar;
     }
 
